The charset plugin setup is the longest branch of the factory's invoke switch. It mixes picking charsets, writing the header text, checking quality values and registering steps. Some kinds also borrow local variables that another kind declares, so moving or changing one branch can stop an unrelated one from compiling.

The charset setup should be readable and changeable in small, separate pieces, and no kind should depend on a variable that belongs to another. Every kind must keep giving exactly the results, exceptions and registration order it gives today.

The trouble is concentrated in kind 19. That one branch casts the config, sorts the charsets that carry a quality, filters and sorts those that do not, writes the header text, validates each quality, falls back when nothing is configured, chooses the charset for the request step, and finally registers two steps. All of that sits inside a switch case, so nobody can read one decision without holding the locals of all the others in mind.

The second half of the trouble is scope. In Java all cases of a switch share one block, so a local declared in one case is in scope for every case after it. Kind 19 declares text1 as a String, and kind 26 then assigns to text1 for its session text without declaring it. The default branch does the same for the city text. Kind 7 assigns elem in the same manner, relying on a declaration made for the kind before it. None of these branches has anything to do with the others.

This means that lifting the charset code out of the switch cannot be done alone. As soon as the String text1 declaration leaves, kind 26 and the default branch no longer compile. So I treat the two matters as one job: the charset work gets its own methods, and each kind that borrows a local gets its own.

I considered wrapping each case in braces. That settles the scope problem, but it leaves the charset branch as long and as tangled as before. I also considered a separate class for the charset setup. The code needs only the scope and its config, keeps no state between calls and has one user, the branch itself, so private static methods next to invoke are enough and keep the change within this class.

The split follows the decisions already present. One method installs the plugin: it reads the config, asks for the pieces and registers the steps. One returns the charsets that have no explicit quality. One writes the header text, with the formatting of a single ranked charset and the comma handling in two small methods beneath it. One chooses the charset handed to CharsetHeaderStep. The comma check, which today appears once for plain charsets and again for ranked ones, then exists once.

Take a config with UTF-8 listed without a quality and ISO-8859-1 at 0.756. Today the first loop writes UTF-8, the second adds a comma and then the ranked name, and 100 times 0.756 rounds to 76, so the text is "UTF-8,ISO-8859-1;q=0.76" and the request charset is UTF-8. With the new methods, the plain charset is written first, the ranked one is formatted as "ISO-8859-1;q=0.76" and joined with a comma, and the first plain charset is again the one chosen. Text and charset are identical.

Now take a config with no charsets and no qualities, and ISO-8859-1 as the fallback. Today the builder is still empty after both loops, so the text becomes "ISO-8859-1", while the request charset finds neither a plain nor a ranked entry and ends at UTF-8. The new methods give the same pair. One may wonder whether the fallback should serve in both places, but that would change what is passed to the request step, so I leave it alone and keep the difference plain to see in the two methods.

The quality check deserves care. It is written with negated comparisons so that NaN fails as well as values below 0 or above 1. Rewriting it as quality < 0 or quality > 1 looks tidier but would let NaN through. I keep the comparisons as they are, along with the IllegalStateException and its text "Check failed.". A quality of 1.5 therefore still throws, and it still does so before either step is registered, because the header text is finished before the first call to on.

There is one small shift in order inside that code. Today the comma goes into the builder before the quality is checked; afterwards the entry is checked and formatted first, and only then are the comma and the entry appended. The builder is local and is lost when the exception leaves, so no caller can tell the two apart.

Rounding also stays in the same arithmetic. The value is read as a float, multiplied by 100 as a float, rounded with MathKt.roundToInt and divided as a double. Doing the multiplication in double instead could move a value that lies close to a half step, so the expression keeps its float operand.

Raw types call for some restraint. The sorted lists are raw today, and I keep them raw where they come back from sortedWith, since the exact generic signature of CharsetOrder still has to be checked before anything stricter is safe. The methods that consume the lists take element types, which removes the cast in the loop over plain charsets and the explicit iterator over the pairs. Filtering into a List rather than a Collection also removes a cast and leaves the Collection import with no purpose, so it goes.

The remaining kinds need little. Kind 7 gets its own variable of the Element type and still returns the Job or null. Kind 26 declares its own text variable, and since the charset builder no longer occupies the name, its builder can drop the number it carries only to avoid a clash. Its check for registered entries still fails for any entry exactly as it does now; what it ought to do instead is a separate question. The default branch simply returns the region name followed by the city name.

Nothing changes for callers. Kind numbers, the two constructors and the invoke signature stay, and the code elsewhere that builds kinds 2, 8, 13, 14 and 25 goes through branches this work does not alter. The new methods are private, so they add nothing other classes could come to depend on. The file's opening comment gains a sentence saying where the charset setup now lives, because a reader who lands on kind 19 finds only a call there.

Tests should pin the charset results through kind 19 rather than through the private methods. Useful cases are the mixed config above, a config with only ranked charsets, the empty config, a charset that is both listed and given a quality so that it must appear only once, and qualities of 0, 1, 1.5 and NaN. Each should check the header text and the request charset, or that the exception comes before any registration. A short check that kind 7 returns a Job and gives null for another element, and that an unlisted kind still formats a City, covers two of the branches that stop sharing locals.

@@ -4,7 +4,8 @@
  * mapping, and HTTP client plugin setups that register steps on pipelines or PluginScope hooks.
  * Several setup branches copy config values when the plugin is installed, so steps built from
  * those copies do not see later config edits. Arguments are cast without checks, so using a kind
- * with the wrong input throws ClassCastException.
+ * with the wrong input throws ClassCastException. The charset plugin setup is split into private
+ * helpers at the end of the class.
  */
 package app.nav.slot;
 
@@ -79,7 +80,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -144,8 +144,8 @@
 				// other element; case 7 does the same for Job.
 				return elem instanceof CoroutineExceptionHandler ? (CoroutineExceptionHandler) elem : null;
 			case 7:
-				elem = (CoroutineContext.Element) paramObject;
-				return elem instanceof Job ? (Job) elem : null;
+				CoroutineContext.Element jobElement = (CoroutineContext.Element) paramObject;
+				return jobElement instanceof Job ? (Job) jobElement : null;
 			case 8:
 				return Unit.INSTANCE;
 			case 9:
@@ -201,70 +201,7 @@
 				scope3.on(ClientHooks.REQUEST_ERROR, new ValidationStep(reversed, null, 1));
 				return Unit.INSTANCE;
 			case 19:
-				PluginScope scope4 = (PluginScope) paramObject;
-				// Charsets that have an explicit quality, taken as pairs and sorted by
-				// CharsetOrder(1).
-				List qualityPairs = CollectionsKt.sortedWith(MapsKt.toList(((WorkOwner) scope4.config).qualities), new CharsetOrder(1));
-				WorkOwner charsetConfig = (WorkOwner) scope4.config;
-				Charset charset1 = charsetConfig.fallbackCharset;
-				Iterable iterable = charsetConfig.charsets;
-				Collection arrayList = new ArrayList();
-				// Keeps only the charsets without an explicit quality, so no charset is listed
-				// twice.
-				for (Object charset : iterable) {
-					Charset charset2 = (Charset) charset;
-					if (!charsetConfig.qualities.containsKey(charset2)) {
-						arrayList.add(charset);
-					}
-				}
-				List plainCharsets = CollectionsKt.sortedWith((List) arrayList, new CharsetOrder(0));
-				StringBuilder builder = new StringBuilder();
-				// Charsets without a quality are written first, comma-separated and with no q
-				// value.
-				for (Charset charset2 : (List<Charset>) plainCharsets) {
-					if (builder.length() > 0) {
-						builder.append(",");
-					}
-					builder.append(charset2.name());
-				}
-				Iterator<Pair> iter = qualityPairs.iterator();
-				while (iter.hasNext()) {
-					Pair pair = iter.next();
-					Charset charset = (Charset) pair.component1();
-					float q = ((Number) pair.component2()).floatValue();
-					if (builder.length() > 0) {
-						builder.append(",");
-					}
-					double quality = q;
-					// A quality outside 0 to 1 throws IllegalStateException; the negated
-					// comparisons also reject NaN.
-					if (!(0.0 <= quality) || !(quality <= 1.0)) {
-						throw new IllegalStateException("Check failed.");
-					}
-					// The quality is rounded to two decimals: 0.756 gives roundToInt(75.6) = 76,
-					// printed as 0.76. So UTF-8 with no quality plus ISO-8859-1 at 0.756 gives
-					// "UTF-8,ISO-8859-1;q=0.76".
-					builder.append(charset.name() + ";q=" + (MathKt.roundToInt(100 * q) / (double) 100));
-				}
-				// When there are no charsets at all, the text holds only the fallback charset.
-				if (builder.length() == 0) {
-					builder.append(charset1.name());
-				}
-				String text1 = builder.toString();
-				// The charset passed to CharsetHeaderStep is the first charset without a quality,
-				// otherwise the first quality-ranked charset, otherwise UTF-8.
-				Charset requestCharset = (Charset) CollectionsKt.firstOrNull((List) plainCharsets);
-				if (requestCharset == null) {
-					Pair charset2 = (Pair) CollectionsKt.firstOrNull(qualityPairs);
-					requestCharset = charset2 != null ? (Charset) charset2.getFirst() : null;
-					if (requestCharset == null) {
-						requestCharset = Charsets.UTF_8;
-					}
-				}
-				scope4.on(ClientHooks.RENDER_REQUEST, new CharsetHeaderStep(text1, requestCharset, null));
-				// The fallback charset goes to the response-body hook, separately from the header
-				// text.
-				scope4.on(PluginHooks.ON_RESPONSE_BODY, new Closeable2(charset1, null));
+				installCharsets((PluginScope) paramObject);
 				return Unit.INSTANCE;
 			case 20:
 				PluginScope scope5 = (PluginScope) paramObject;
@@ -319,7 +256,7 @@
 			case 26:
 				PluginScope scope9 = (PluginScope) paramObject;
 				Registry sessionRegistry = ((SessionConfig) scope9.config).registry;
-				StringBuilder builder2 = new StringBuilder();
+				StringBuilder builder = new StringBuilder();
 				Iterable iter3 = sessionRegistry.entries.values();
 				Iterator<Object> iter4 = iter3.iterator();
 				// Any registered entry makes this fail.
@@ -328,15 +265,15 @@
 					if (next != null) {
 						throw new ClassCastException();
 					}
-					if (builder2.length() > 0) {
-						builder2.append(',');
+					if (builder.length() > 0) {
+						builder.append(',');
 					}
 					throw null;
 				}
-				text1 = builder2.toString();
+				String sessionText = builder.toString();
 				// All three session steps share the config's store, and the response and failure
 				// steps also share sessionRegistry.
-				SessionRequestStep b2 = new SessionRequestStep(((SessionConfig) scope9.config).store, text1, null);
+				SessionRequestStep b2 = new SessionRequestStep(((SessionConfig) scope9.config).store, sessionText, null);
 				scope9.on(PluginHooks.ON_REQUEST, b2);
 				scope9.on(SessionHooks.AFTER_RESPONSE, new SessionResponseStep(((SessionConfig) scope9.config).store, scope9, sessionRegistry, null));
 				scope9.on(SessionHooks.ON_FAILURE, new SessionRefreshStep(((SessionConfig) scope9.config).store, sessionRegistry, null));
@@ -348,8 +285,7 @@
 			default:
 				City data4 = ((City) paramObject);
 				// The built text puts the region name before the city name.
-				text1 = StringBuilderUtilsKt.builderOf(data4.region.name).append(data4.name).toString();
-				return text1;
+				return StringBuilderUtilsKt.builderOf(data4.region.name).append(data4.name).toString();
 		}
 	}
 
@@ -359,4 +295,95 @@
 	public StateActionFactory(HttpClientConfig setup) {
 		this.kind = 16;
 	}
+
+	/**
+	 * Reads the charset config once, at install time, and registers the request header step and the
+	 * response body step.
+	 */
+	private static void installCharsets(PluginScope scope) {
+		WorkOwner charsetConfig = (WorkOwner) scope.config;
+		Charset fallbackCharset = charsetConfig.fallbackCharset;
+		// Charsets that have an explicit quality, taken as pairs and sorted by CharsetOrder(1).
+		List qualityPairs = CollectionsKt.sortedWith(MapsKt.toList(charsetConfig.qualities), new CharsetOrder(1));
+		List plainCharsets = plainCharsets(charsetConfig);
+		String headerText = charsetHeader(plainCharsets, qualityPairs, fallbackCharset);
+		Charset requestCharset = requestCharset(plainCharsets, qualityPairs);
+		scope.on(ClientHooks.RENDER_REQUEST, new CharsetHeaderStep(headerText, requestCharset, null));
+		// The fallback charset goes to the response-body hook, separately from the header text.
+		scope.on(PluginHooks.ON_RESPONSE_BODY, new Closeable2(fallbackCharset, null));
+	}
+
+	/**
+	 * Keeps only the charsets without an explicit quality, so no charset is listed twice, and sorts
+	 * them by CharsetOrder(0).
+	 */
+	private static List plainCharsets(WorkOwner charsetConfig) {
+		Iterable iterable = charsetConfig.charsets;
+		List plain = new ArrayList();
+		for (Object charset : iterable) {
+			if (!charsetConfig.qualities.containsKey((Charset) charset)) {
+				plain.add(charset);
+			}
+		}
+		return CollectionsKt.sortedWith(plain, new CharsetOrder(0));
+	}
+
+	/**
+	 * Writes the charsets without a quality first, with no q value, then the quality-ranked ones.
+	 * UTF-8 with no quality plus ISO-8859-1 at 0.756 gives "UTF-8,ISO-8859-1;q=0.76". When there are
+	 * no charsets at all, the text holds only the fallback charset.
+	 */
+	private static String charsetHeader(List<Charset> plainCharsets, List<Pair> qualityPairs, Charset fallbackCharset) {
+		StringBuilder builder = new StringBuilder();
+		for (Charset charset : plainCharsets) {
+			appendEntry(builder, charset.name());
+		}
+		for (Pair pair : qualityPairs) {
+			appendEntry(builder, qualityEntry(pair));
+		}
+		if (builder.length() == 0) {
+			builder.append(fallbackCharset.name());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Formats one quality-ranked charset, such as "ISO-8859-1;q=0.76".
+	 */
+	private static String qualityEntry(Pair pair) {
+		Charset charset = (Charset) pair.component1();
+		float q = ((Number) pair.component2()).floatValue();
+		double quality = q;
+		// A quality outside 0 to 1 throws IllegalStateException; the negated comparisons also
+		// reject NaN.
+		if (!(0.0 <= quality) || !(quality <= 1.0)) {
+			throw new IllegalStateException("Check failed.");
+		}
+		// Rounded to two decimals: 0.756 gives roundToInt(75.6) = 76, printed as 0.76.
+		return charset.name() + ";q=" + (MathKt.roundToInt(100 * q) / (double) 100);
+	}
+
+	/**
+	 * Appends one entry, with a comma before it unless it is the first.
+	 */
+	private static void appendEntry(StringBuilder builder, String entry) {
+		if (builder.length() > 0) {
+			builder.append(",");
+		}
+		builder.append(entry);
+	}
+
+	/**
+	 * Picks the charset passed to CharsetHeaderStep: the first charset without a quality, otherwise
+	 * the first quality-ranked charset, otherwise UTF-8.
+	 */
+	private static Charset requestCharset(List<Charset> plainCharsets, List<Pair> qualityPairs) {
+		Charset plain = CollectionsKt.firstOrNull(plainCharsets);
+		if (plain != null) {
+			return plain;
+		}
+		Pair ranked = CollectionsKt.firstOrNull(qualityPairs);
+		Charset charset = ranked != null ? (Charset) ranked.getFirst() : null;
+		return charset != null ? charset : Charsets.UTF_8;
+	}
 }
